In freehand mode a stroke should follow only the finger that started it. Today, if a second finger touches the canvas and the first one lifts, the stroke jumps to the second finger. That draws a long streak across the picture and keeps drawing under a finger the user never meant to draw with. The stroke should end where the drawing finger lifts, and other fingers should leave it alone.

The freehand path in drawStroke reads event.getX() and event.getY(), which always report the pointer at index 0. In a single-finger gesture that is the finger that went down. But pointer indices are not stable across ACTION_POINTER_UP. When the first finger lifts while a second one stays down, the second finger moves to index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall to the default branch, which returns true and leaves lastX and lastY unchanged. The next ACTION_MOVE then joins the old last point to the other finger's position, and the stroke carries on under that finger until it lifts.

Here is an example. The first finger goes down at (100,100) and moves to (120,100). A second finger lands at (400,300), and then the first finger lifts. The next move event now reports (400,300) at index 0. Today that gives quadTo(120,100, 260,200), a streak from where the user stopped toward the resting finger, followed by drawing under that finger. With the change, ACTION_POINTER_UP for the drawing finger ends the path with lineTo(120,100) and clears currentPath. Later moves and the final ACTION_UP find no stroke pointer and are ignored.

I want to remember the pointer id on ACTION_DOWN and look up its current index with findPointerIndex on every event. Reading coordinates by id is the standard way to follow one pointer. An alternative is to keep index 0 and simply ignore events while more than one pointer is down. That would still jump as soon as the first finger lifts and the count drops back to one, so it does not fix the cause. I treat ACTION_POINTER_UP as the end of the stroke only when getActionIndex matches the stroke pointer's index, so it falls through to the ACTION_UP handling. A second finger lifting while the drawing finger stays does not end anything.

Edge cases follow from this. When findPointerIndex returns a negative index, the drawing finger is already gone, and the event is consumed with true, so the remaining fingers' moves and their final ACTION_UP do nothing. Before, a stray ACTION_UP with no current path returned false, but nothing follows an up, so this makes no practical difference. A new gesture always begins with ACTION_DOWN, which resets the id, so a stale id from an earlier gesture cannot match by accident. The early return false on ACTION_DOWN without a drawingObject stays, as do the currentPath null checks on move and up. Undo, redo and the stroke paint are untouched. The field needs no sentinel value, because it is only consulted after an ACTION_DOWN has set it, or when currentPath is null and the event is refused anyway.

A test should feed a synthetic sequence through the view in freehand mode: down, move, pointer down, pointer up of pointer 0, then a move of pointer 1. It should check that the stroke's path bounds stay around the first finger's points. A second case should lift pointer 1 first and confirm that the stroke keeps following pointer 0.

@@ -58,6 +58,8 @@
     private boolean freeHandMode;
     private Path currentPath;
     private float lastX, lastY;
+    /** The id of the pointer that draws currentPath. */
+    private int strokePointerId;
 
     /** One freehand stroke with the paint it was drawn with. */
     private static class Stroke {
@@ -274,16 +276,27 @@
     }
 
     /**
-     * A new stroke starts on touch down and drops the strokes that were undone.
+     * A new stroke starts on touch down and drops the strokes that were undone. The stroke follows
+     * only the finger that went down first, and ends when that finger lifts; other fingers are
+     * ignored.
      */
     private boolean drawStroke(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (drawingObject == null) {
+                return false;
+            }
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The drawing finger has already lifted.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (drawingObject == null) {
-                    return false;
-                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 strokes.add(new Stroke(currentPath, newStrokePaint()));
@@ -295,6 +308,11 @@
                 }
                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: end the stroke.
             case MotionEvent.ACTION_UP:
                 if (currentPath == null) {
                     return false;
